The "Что нового" block of the update dialog puts the whole changelog into one text view. Release notes from the server are usually short lists with "- " or "* " at the start of each line. They appear as raw dashes, long items wrap back under the dash, and blank lines between sections show up as empty lines. Marked lines should look like a real bulleted list, with wrapped text indented past the bullet. Blank-line runs should collapse into one small gap, and all other text should look as it does now. Empty notes must keep their default line.

In mode 0, runMain builds the update dialog in code. For the changelog it replaces escaped "\n" sequences with real newlines and trims the result. It then creates one notesBody TextView, with colour -1906448, size 12 and line spacing 1.28, and adds it to notesContainer under the "Что нового" title. If the cleaned text is empty, the same view shows "Улучшения стабильности и быстродействия" instead. The dialog never looks at the structure of the text. Whatever the server sends is drawn verbatim in a single paragraph.

That is a poor fit for how release notes are written. Most changelogs are lists. With one TextView, a line such as "- Fixed reconnect after sleep" shows its literal dash. When the item is longer than the dialog is wide, which happens easily at 90 percent of a phone's width minus two rounds of padding, the second line wraps to the left edge under the dash. Nothing separates one item from the next. Blank lines that authors use to split sections become full empty lines at 1.28 spacing, which wastes a lot of vertical room in a dialog whose only scrolling comes from the outer ScrollView.

Take the changelog string "- Faster connect\\n- Fixed crash on resume". Today the replace step gives "- Faster connect\n- Fixed crash on resume" and the trim leaves it unchanged. The single TextView shows two lines that start with "- ". With the new code the same input becomes two rows. Each row has an accent-coloured "•" followed by "Faster connect" and then "Fixed crash on resume". If the second item wraps, the continuation lines up under "Fixed", not under the bullet.

My approach is to keep notesContainer and its title exactly as they are and change only what goes under the title. The empty case still adds one view with the default sentence, styled as before. Otherwise the cleaned text is split on "\n" and each line is trimmed, which also removes a stray "\r" from notes written with Windows line endings. Each non-blank line becomes one child of notesContainer. A line whose trimmed form begins with "- ", "* " or "• " becomes a bullet row. Any other line is added as a plain paragraph in the old notesBody style.

The shared styling moves into a small helper, makeNotesText, which sets the same colour, size 12 and line spacing 1.28 that notesBody uses now. The default sentence, plain lines and bullet text all come from this helper, so the three cannot drift apart. The comment about 1.28 times the normal line height moves with the setLineSpacing call. The bullet row is a horizontal LinearLayout. The bullet is a TextView with the badge accent colour -13315175, the same size and line spacing, and 8 dp of end padding. The text view next to it has width 0 and weight 1, the same trick the header row uses for its label. Its width is therefore fixed to the space after the bullet, and wrapped lines hang under the text.

I also thought about building a single SpannableString with BulletSpan or LeadingMarginSpan and keeping one TextView. That keeps the view count low. But the file builds everything from plain views and layout params, and the bullet's colour and gap are easier to match to the rest of the dialog with a TextView. A changelog is a handful of lines, so the extra views do not matter. Another option is to only replace the markers with "•" inside the existing single text. That fixes the look of the first line but not the wrap under the marker, which is the part that actually hurts readability.

Blank lines need care. Today three blank lines in a row give three empty lines of text. In the new code any run of blank lines sets a flag. The next real line then gets a 6 dp top margin through fresh LinearLayout.LayoutParams(-1, -2), which also replaces the bullet row's own full-width params. So "Fixes\n\n\nNew servers" becomes "Fixes", one small gap, then "New servers", where today there are two empty text lines between them. The cleaned text has already been trimmed as a whole, so the first line is never blank. The flag can never put a gap above the first child or leave an orphan gap at the end.

Only the exact marker followed by a space counts as a bullet, so lines like "-5% battery use" or "*new* servers" stay plain text. After the per-line trim, a lone "-" has no trailing space, so it is drawn as a plain "-" rather than an empty bullet. That makes an empty bullet row impossible, and the helper does not need a special case for it. A marker followed by several spaces is handled too, because the text after the marker is trimmed again. Numbered lines such as "1. Foo" stay plain paragraphs. Their text already carries the number, and treating them as list items would need a different marker column width.

The markers live in a small static array near the fields, with a comment explaining the space rule. The matching lives in a helper that returns the text after the marker, or null for a plain line. Keeping both in one place means a new marker is added in one spot. It also gives a test one narrow function to pin down.

Nothing else about the dialog changes. The early returns, the errorDialog registration and dismiss listener, the header with the version badge, the install, skip and later buttons with their handlers, and the window sizing after show all stay as they are. Mode 1 and runUwu are untouched. Both constructors keep their signatures, so the call that posts this runnable to the UI thread with the activity, version name, code, URL, changelog and SHA-256 still compiles. The same holds for the service's probe thread that passes the latch and failure counter.

Other comments have to keep matching the code. The comment about whitespace-only notes still holds, so I extend it to say that anything else is laid out line by line. The comment about trimming after the escaped newlines are replaced stays true, because the empty check still runs on that trimmed string. The file header and the class javadoc currently describe mode 0 only as building and showing the dialog. I add a sentence saying the changelog is shown as paragraphs and bullet items, so a reader of the header knows where the line handling comes from.

A test should pin the line classification first. "- a", "* a" and "• a" all give "a". "-a", "-5%" and a lone "-" are plain text. "-   a" gives "a". Next comes the view count under notesContainer, which a Robolectric test can observe by building the dialog for a throwaway activity. For "- a\\n- b" the container should hold the title plus two rows. For "x\\n\\n\\ny" it should hold the title plus two TextViews, the second with a positive top margin. For "\\n\\n" and an empty changelog it should hold the title plus a single view that reads "Улучшения стабильности и быстродействия".

Reading on screen is the last thing to check by eye. The bullet uses the same size and line spacing as the text beside it, so the first baselines should line up. The row's default top gravity should keep the bullet level with the first line of a multi-line item rather than centring it against the whole block.

@@ -6,6 +6,8 @@
  * update is already downloading, or the dialog held in errorDialog is showing. Otherwise it
  * registers a new dialog as errorDialog, builds its views in code, shows it and sets its window
  * width. The dialog's buttons pass control to separate click handlers for install, skip and later.
+ * The changelog is laid out line by line: lines that start with a bullet marker become bullet rows
+ * with a hanging indent, other lines stay plain paragraphs, and blank-line runs become one gap.
  */
 package ru.wellenor.vpn;
 
@@ -36,7 +38,8 @@
  *
  * <ul>
  *   <li>режим 0 — показывает диалог о доступной новой версии (если загрузка обновления
- *       уже идёт — только уведомление);</li>
+ *       уже идёт — только уведомление); строки списка изменений с маркерами «- », «* »
+ *       или «• » выводятся как пункты списка;</li>
  *   <li>режим 1 — вызывает {@code UwUVpnService.runProbe} с захваченными аргументами.</li>
  * </ul>
  */
@@ -61,6 +64,12 @@
      * AtomicInteger of failures.
      */
     public final Serializable url;
+
+    /**
+     * Prefixes that turn a changelog line into a bullet item. Each marker must be followed by a
+     * space, so lines such as "-5%" or "*new*" stay plain text.
+     */
+    private static final String[] BULLET_MARKERS = {"- ", "* ", "• "};
 
     /**
      * Constructor for mode 1, which only stores the probe arguments for runUwu to pass on
@@ -197,19 +206,14 @@
         Resources notesTitlePadRes = notesTitle.getResources();
         notesTitle.setPadding(0, 0, 0, (int) (4 * notesTitlePadRes.getDisplayMetrics().density));
         notesContainer.addView(notesTitle);
-        TextView notesBody = new TextView(a);
         // Whitespace-only or empty notes are shown as a fixed line about stability instead of an
-        // empty block.
+        // empty block; anything else is laid out line by line, with marked lines as bullets.
         boolean notesEmpty = cleanedNotes.length() == 0;
-        String notesDisplay = notesEmpty
-                ? "Улучшения стабильности и быстродействия"
-                : cleanedNotes;
-        notesBody.setText(notesDisplay);
-        notesBody.setTextColor(-1906448);
-        notesBody.setTextSize(12.0f);
-        // Spacing is 1.28 times the normal line height, with no extra fixed amount.
-        notesBody.setLineSpacing(0.0f, 1.28f);
-        notesContainer.addView(notesBody);
+        if (notesEmpty) {
+            notesContainer.addView(makeNotesText(a, "Улучшения стабильности и быстродействия"));
+        } else {
+            addNoteLines(a, notesContainer, cleanedNotes);
+        }
         container.addView(notesContainer);
         TextView updateBtn = new TextView(a);
         updateBtn.setText("Обновить сейчас");
@@ -295,6 +299,82 @@
         }
     }
 
+    /**
+     * Builds one text view in the changelog style, used for plain lines, bullet text and the
+     * default line shown for empty notes.
+     */
+    private static TextView makeNotesText(MainActivity a, String text) {
+        TextView view = new TextView(a);
+        view.setText(text);
+        view.setTextColor(-1906448);
+        view.setTextSize(12.0f);
+        // Spacing is 1.28 times the normal line height, with no extra fixed amount.
+        view.setLineSpacing(0.0f, 1.28f);
+        return view;
+    }
+
+    /**
+     * Adds one view per non-blank changelog line. Marked lines become bullet rows, other lines
+     * plain paragraphs, and a run of blank lines becomes a single gap above the next line. The
+     * notes are trimmed before this is called, so the first line is never blank.
+     */
+    private static void addNoteLines(MainActivity a, LinearLayout notesContainer, String notes) {
+        Resources res = notesContainer.getResources();
+        int gapPx = (int) (6 * res.getDisplayMetrics().density);
+        boolean pendingGap = false;
+        String[] lines = notes.split("\n");
+        for (String rawLine : lines) {
+            // Trimming each line also drops a trailing carriage return.
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                pendingGap = true;
+                continue;
+            }
+            String bulletText = stripBulletMarker(line);
+            View row = bulletText == null
+                    ? makeNotesText(a, line)
+                    : makeBulletRow(a, bulletText);
+            if (pendingGap) {
+                LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(-1, -2);
+                gapParams.topMargin = gapPx;
+                row.setLayoutParams(gapParams);
+                pendingGap = false;
+            }
+            notesContainer.addView(row);
+        }
+    }
+
+    /**
+     * Returns the text after a bullet marker, or null when the line does not start with one.
+     */
+    private static String stripBulletMarker(String line) {
+        for (String marker : BULLET_MARKERS) {
+            if (line.startsWith(marker)) {
+                return line.substring(marker.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private static View makeBulletRow(MainActivity a, String text) {
+        LinearLayout row = new LinearLayout(a);
+        row.setOrientation(0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        TextView bullet = new TextView(a);
+        bullet.setText("•");
+        bullet.setTextColor(-13315175);
+        bullet.setTextSize(12.0f);
+        bullet.setLineSpacing(0.0f, 1.28f);
+        Resources bulletRes = bullet.getResources();
+        bullet.setPadding(0, 0, (int) (8 * bulletRes.getDisplayMetrics().density), 0);
+        row.addView(bullet, new LinearLayout.LayoutParams(-2, -2));
+        TextView body = makeNotesText(a, text);
+        // Zero width with weight 1 makes wrapped lines hang under the text, not under the bullet.
+        body.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(body);
+        return row;
+    }
+
     private void runUwu() {
         // Casts the fields back to the types that the mode 1 constructor stored.
         UwUVpnService.runProbe(
